The button panel always opens with everything live. A screen that wants to offer the panel while its database work must not be started has no way to say so: the four database buttons respond to taps whatever the launching intent contains. Let the opener turn those four off through the intent that starts the panel. They should then do nothing when tapped and look unavailable, while the remaining buttons keep working. Anyone who opens the panel without stating a choice must get exactly the panel they get today, with the database buttons on.

The panel wires its views in onCreate in two families. Most get a ClickActionListener3 with an index from 0 to 12, and four get a DatabaseActionClickListener2 with an index from 0 to 3. Those four are view6 with 2, view7 with 3, view15 with 0 and view16 with 1. Each is attached by a plain setOnClickListener call with no condition around it, so nothing the opener puts in the intent can influence them.

That is the gap. The database family is already a separate group, with its own listener class and its own index range, and by its name it probably reads or writes stored data, though what each index does lives in the listener. That makes it the natural group for an opener to switch off as a whole, for instance while it is in the middle of its own database work. Today the only choices are to open the panel with all of it live or not to open it.

The launching intent is the right carrier for the choice. An activity is constructed by the platform, so a constructor argument is not available, and a static flag would leak from one opening to the next. An intent extra belongs to one launch, and the platform hands the same intent back when the activity is recreated, for example after a rotation, so the choice survives without any saved state. I make the key a public constant, EXTRA_DATABASE_ACTIONS_ENABLED, because openers have to use it, and I phrase it positively with a default of true, so that silence means the present behaviour.

I considered a finer option, such as a list of indices to switch off. It would cover more cases, but it would expose the listener's private numbering to every opener, and those numbers mean nothing outside this wiring. One yes or no for the family is easier to explain and hard to get wrong. I also considered hiding the four views, but that could shift the rest of the layout, and a button that disappears tells the user less than one that is visibly unavailable.

For the switched-off state I leave the listener off altogether and also call setEnabled(false). Disabling alone stops ordinary taps, but a direct performClick would still reach an attached listener, so not attaching it is the firmer guarantee. The ids are bare numbers and the variables are typed as View, so I can't assume each one is a widget that greys itself when disabled. Setting the alpha to 0.4 makes the state visible whatever the view type turns out to be.

The enabled path needs some care. It must not call setEnabled(true) or reset the alpha, because that would override anything the layout sets on those views. The new bindDatabaseAction helper therefore touches those properties only when the extra is false, and otherwise makes the same setOnClickListener call as now, with the same activity and index. Both listener classes hold this activity under its own type, and neither the class name nor their constructor arguments change, so they are unaffected.

Two launches show the difference. With an intent that lacks the extra, view6 gets new DatabaseActionClickListener2(this, 2) under the present lines and under the new ones, and nothing else about it is touched. With the extra set to false, the present lines still attach that listener, so a tap runs the action; under the new lines view6 has no listener, isEnabled() returns false and getAlpha() returns 0.4. The same holds for view7, view15 and view16 with their indices 3, 0 and 1, while view5 and view8 keep their ClickActionListener3 in both cases.

Some edges follow from getBooleanExtra. An extra explicitly set to true behaves like a missing one. An extra stored under the key with the wrong type, such as the string "false", yields the default, so the buttons stay on; openers have to put a real boolean. The helper reads the intent once per button, four small lookups per creation, which is cheap and keeps the choice in one place instead of passing a flag through every call. The header comment describes how the database listeners are attached, so it has to mention the exception too.

A test should launch the activity three ways, with no extra, with true and with false. In the first two it should check that all four database views have a click listener. With false it should check that they have none, are disabled and are dimmed, and that a neighbour such as view5 still has its listener. It is also worth recreating the activity after a launch with false and checking that the four are still off, since that is the case a saved flag would have been needed for if the intent did not carry it.

@@ -3,7 +3,9 @@
  * views, computes a few local values and shows a short toast. ClickActionListener3 listeners take
  * this activity, their own view and an index from 0 to 12, each used once.
  * DatabaseActionClickListener2 listeners take the activity and an index from 0 to 3, each used
- * once, and no view. setContentView has to run first so the id lookups find views in this layout.
+ * once, and no view. An intent that sets EXTRA_DATABASE_ACTIONS_ENABLED to false leaves those four
+ * views without a listener, disabled and dimmed; the other views are wired either way.
+ * setContentView has to run first so the id lookups find views in this layout.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities;
 
@@ -21,6 +23,15 @@
 import app.clicks4.DatabaseActionClickListener2;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent. Set it to false to open the panel with its
+     * four database actions switched off. When it is absent, the actions are on.
+     */
+    public static final String EXTRA_DATABASE_ACTIONS_ENABLED = "database_actions_enabled";
+
+    // Not every view greys itself when disabled, so a switched-off view is also dimmed to this.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,9 @@
         View view5 = findViewById(2131297286);
         view5.setOnClickListener(new ClickActionListener3(this, view5, 11));
         View view6 = findViewById(2131303325);
-        view6.setOnClickListener(new DatabaseActionClickListener2(this, 2));
+        bindDatabaseAction(view6, 2);
         View view7 = findViewById(2131298835);
-        view7.setOnClickListener(new DatabaseActionClickListener2(this, 3));
+        bindDatabaseAction(view7, 3);
         View view8 = findViewById(2131301584);
         view8.setOnClickListener(new ClickActionListener3(this, view8, 12));
         View view9 = findViewById(2131300137);
@@ -60,9 +71,9 @@
         View view14 = findViewById(2131301676);
         view14.setOnClickListener(new ClickActionListener3(this, view14, 5));
         View view15 = findViewById(2131305391);
-        view15.setOnClickListener(new DatabaseActionClickListener2(this, 0));
+        bindDatabaseAction(view15, 0);
         View view16 = findViewById(2131300446);
-        view16.setOnClickListener(new DatabaseActionClickListener2(this, 1));
+        bindDatabaseAction(view16, 1);
 
         // sqrt(804) is irrational, so squaring it in double arithmetic gives a value close to 804
         // that may not equal it exactly.
@@ -85,4 +96,20 @@
 
     }
 
+    /**
+     * Attaches the database action with the given index to the view, or switches the view off when
+     * the launching intent asks for a panel without database actions.
+     */
+    private void bindDatabaseAction(View view, int index) {
+        if (!getIntent().getBooleanExtra(EXTRA_DATABASE_ACTIONS_ENABLED, true)) {
+            // No listener at all, so that a direct performClick does not start the action either.
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+
+        // The enabled state and alpha are left alone here, so the layout's own values stand.
+        view.setOnClickListener(new DatabaseActionClickListener2(this, index));
+    }
+
 }
